The checkout slip always prints exactly once. When the counter needs a second copy, for example one to keep and one to hand over, the caller has to start a second task. That opens a second connection to the same printer and rebuilds the same slip again.

I want callers to be able to ask for a number of copies when they create the task. All copies should go out together in one connection, and each copy should be cut off on its own. Existing callers that do not ask for copies must get exactly the single slip they get today.

Today doInBackground builds one slip and sends it. It creates an EPSONPrint, calls Init, and loops once over receiptlines. The first line, and any line containing 單號, 補印 or 退菜, goes through Big; every other line goes through Nomal. It then calls Print and Cut2, takes getPaper's bytes, and writes them over a socket whose connect times out after 5000 ms. Nothing in the class lets a caller say how many slips are wanted, so the only way to get two is to run the task twice.

Running it twice is poor. Each run builds its own EPSONPrint, opens its own socket and connects again. If the second connect fails after the first succeeded, the counter ends up with one slip and an exception that is only logged. The catch logs the exception and returns "", and onPostExecute ignores that.

The need is tied to what this class does, which is produce a checkout slip on a network printer, so the option belongs here. I add an int copies field and a second constructor that takes it after receiptlines.

The existing four-argument constructor stays, with the same signature, and delegates to the new one with 1. Anything constructing the task today keeps compiling and keeps printing a single slip. I do not change the parameter order of the old constructor or rename any field, since other code may build the task by those names.

Values below 1 are clamped to 1 in the new constructor. Without the clamp, copies of 0 or a negative number would skip the loop entirely. The task would then send only whatever Init put into the buffer, connect to the printer, return "OK", and print nothing. That is a confusing outcome for a slip that was explicitly requested. Treating it as one copy is the safer reading, and a short comment above the constructor states the rule. I set no upper limit, because the file gives me no number to base one on.

For the printing itself I move the per-line loop into a private method, writeSlip, which takes the EPSONPrint. doInBackground then runs a loop over copies that calls writeSlip, Print and Cut2 on each pass. Init stays a single call before that loop, and getPaper is read once after it. The whole run therefore still produces one byte array sent over one socket.

Keeping everything in one connection is the point. A second connection per copy would duplicate the socket handling and could fail halfway. A single buffer means either every copy reaches the printer or the write fails as a whole, and it goes through the same catch that exists now.

Calling Print and Cut2 after each copy, rather than once at the end, gives each copy its own cut. That is what someone handing one slip across the counter expects. Print and Cut2 are called exactly as the current code calls them, only repeated. They probably just append their commands to the paper buffer, since getPaper is read afterwards. That should be confirmed against EPSONPrint, but the current code already relies on them accumulating into the buffer.

I considered another approach that the code itself suggests: duplicating the receiptlines list before the loop and printing it as one long list. That would make only the very first copy's first line large, because the size rule tests i==0 over the whole list. It would also put no cut between copies.

With the lines in writeSlip, the index restarts at 0 for each copy. The first line of every copy is large, exactly as on a single slip. I move the comment explaining the size rule along with the loop and extend it to say the rule applies per copy. That way it does not sit in doInBackground describing code that is no longer there.

writeSlip is declared to throw Exception. Big and Nomal are called from inside the try in doInBackground today, and I do not want to assume what they throw. Declaring the method this way keeps any such exception flowing into the same outer catch, which calls printStackTrace and LogExceptionHandler.log and returns "". The error handling is unchanged. The loop body inside writeSlip is the same condition and the same String.format calls as before, so the text of each line is untouched. The header comment is updated to mention copies and that each one is cut separately.

Take three receipt lines A, B and C, where A is the title. Under the present lines, the old constructor produces Init, Big(A), Nomal(B), Nomal(C), Print, Cut2, and then one write. Under the new lines, the old constructor sets copies to 1 and produces the same sequence, so that caller notices nothing.

With the new constructor and copies of 2, the result is Init, then Big(A), Nomal(B), Nomal(C), Print, Cut2, then Big(A), Nomal(B), Nomal(C), Print, Cut2, and then one write. With copies of 0 or -3 it behaves like copies of 1. If B contained 補印 it would be large in both copies, because the rule runs on every pass.

A test should pin down three things. First, the four-argument constructor yields a copies value of 1 and the same EPSONPrint call order as before. Second, copies of 2 yields two full line sequences, each followed by Print and Cut2, with Init called once and getPaper read once. Third, zero and negative values are stored as 1. The socket part is unchanged and needs no new test. The byte order could be checked with a fake printer, or by comparing getPaper output for one and two copies, where the second should contain the first's slip body twice.

@@ -1,7 +1,8 @@
 /*
- * Prints a list of prepared receipt lines as one checkout slip on a network printer from a
+ * Prints a list of prepared receipt lines as a checkout slip on a network printer from a
  * background thread. doInBackground writes each line through EPSONPrint in large or normal text,
- * finishes with Print and Cut2, and sends getPaper's bytes over TCP. It returns "OK" on success
+ * finishes with Print and Cut2, and repeats that for every requested copy so each copy is cut
+ * off separately. All copies are sent as getPaper's bytes over one TCP connection. It returns "OK" on success
  * and "" on any exception; onPostExecute does nothing with the result.
  */
 package tw.com.alrorel.Print;
@@ -26,13 +27,20 @@
     String AccountsIP;
     int printPort;
     ArrayList<Receiptlines> receiptlines;
+    int copies;
 
 
     public PrintChceckoutAsyncTask(String AccountsIP,int printPort,Context context,ArrayList<Receiptlines> receiptlines) {
+        this(AccountsIP, printPort, context, receiptlines, 1);
+    }
+
+    // copies below 1 are treated as 1 so the slip is always printed at least once.
+    public PrintChceckoutAsyncTask(String AccountsIP,int printPort,Context context,ArrayList<Receiptlines> receiptlines,int copies) {
         this.AccountsIP = AccountsIP;
         this.printPort = printPort;
         this.context = context;
         this.receiptlines = receiptlines;
+        this.copies = copies < 1 ? 1 : copies;
     }
 
     @Override
@@ -46,20 +54,13 @@
             EPSONPrint epson = new EPSONPrint();
             epson.Init();
 
-            for (int i =0;i<receiptlines.size();i++){
-                // The first line and any line containing 單號, 補印 or 退菜 print large; all others
-                // print at normal size.
-                if (i==0||receiptlines.get(i).getText().contains("單號")||receiptlines.get(i).getText().contains("補印")||receiptlines.get(i).getText().contains("退菜")) {
-                    epson.Big(String.format("%s", receiptlines.get(i).getText()));
-                }else {
-                    epson.Nomal(String.format("%s", receiptlines.get(i).getText()));
-                }
+            // Each copy is written in full and cut off on its own; all copies share one buffer
+            // and go out over a single connection.
+            for (int copy = 0; copy < copies; copy++) {
+                writeSlip(epson);
+                epson.Print();
+                epson.Cut2();
             }
-
-
-
-            epson.Print();
-            epson.Cut2();
             byte[] printByte = epson.getPaper();
             Socket socket = new Socket();
             try {
@@ -86,6 +87,19 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
+    }
+
+    // Writes every receipt line once. The first line and any line containing 單號, 補印 or 退菜
+    // print large; all others print at normal size. It is called once per copy, so the first
+    // line of every copy prints large.
+    private void writeSlip(EPSONPrint epson) throws Exception {
+        for (int i =0;i<receiptlines.size();i++){
+            if (i==0||receiptlines.get(i).getText().contains("單號")||receiptlines.get(i).getText().contains("補印")||receiptlines.get(i).getText().contains("退菜")) {
+                epson.Big(String.format("%s", receiptlines.get(i).getText()));
+            }else {
+                epson.Nomal(String.format("%s", receiptlines.get(i).getText()));
+            }
+        }
     }
 
     private String appendSpace(String string, int maxLength) {
